When a length typed in the default unit is converted back to metres, the integer, double and float cases each carry their own copy of the metre check and unit conversion. The copies can drift apart, and then the same length would convert differently depending on its parameter type. Have one shared rule for converting to metres, with every returned value and type unchanged.

In getMetricValue, the branches for codes "4", "7" and "6" all answer the same question: is the unit metre, and if not, what does CRSFactory.findUnit say the value is in metres. Each one compares units with "metre", looks up a Unit and calls toStandard. The double and float branches are the same if/else apart from the number type, so any adjustment to how a length becomes metric has to be made three times. Nothing is wrong with the results today; the weakness is that nothing keeps the copies in step.

I put the rule in one small private static method, toMetres, which takes the unit name and a double. It returns the value as it is for "metre" and otherwise the result of toStandard. The double branch becomes a single call. The float branch becomes the same call with a cast back to float, which matches the present non-metre path, where the conversion already runs in double and is narrowed afterwards. An overload for float would only bring the duplication back.

The integer branch needs more care. Its metre path returns the original text, while its other path returns a converted double joined to an empty string. If I sent both through toMetres, the text "12" in metres would come back as "12.0", and unparsable text would come back as "0.0" instead of being passed through. So that branch keeps its own metre test, and only the lookup and conversion move into the shared method. The repeated check inside toMetres is harmless there.

Result types matter, because the method returns Object and a caller may cast what it gets. ParameterDetector, for one, passes a float from a text field. With code "6" and metre, 2.5f gives a Float of 2.5 under the present lines; under the new ones it widens to double and narrows back, which is exact for any float, and is boxed as a Float again. With code "7" and foot, 10.0 gives the Double that toStandard(10.0) returns, both before and after, probably about 3.048. A null value for either code still fails on unboxing, and a value of the wrong type still throws ClassCastException, since the casts to Double and Float stay at the call. The unit name is never null at this point, because getMetricValue replaces a null unit with "metre" before any branch runs; toMetres relies on that and says so in its comment.

A test should pin each code under metre and under one other unit, checking the class of the result as well as its value. The most useful cases are "12" with code "4" in metres staying exactly "12", the same text in feet giving a decimal String, and a Float input giving a Float back in both units. Those are the places where a shared conversion could most easily change something without anyone noticing.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Convert a length to metres
+     * @param units Name of the unit of the length, not null
+     * @param value The length in that unit
+     * @return The length in metres
+     */
+    private static double toMetres(String units, double value) {
+      // Metre values are returned as given, without looking up a unit.
+      if (units.equals("metre")) {
+         return value;
+      }
+      return CRSFactory.findUnit(units).toStandard(value);
+    }
+
+    /**
      * Process the measure unit for loading value from file and environment elements.<br>
      * Return the value converted in the new measure unit
      * @param parameterCode The parameter-code
@@ -223,8 +237,7 @@
          // A null value throws here because toString is called before any check.
          String dstr = value.toString();
          if (!units.equals("metre")) {
-            Unit u = CRSFactory.findUnit(units);
-            double dvalue = u.toStandard(Numbers.getDouble(dstr, 0.0));
+            double dvalue = toMetres(units, Numbers.getDouble(dstr, 0.0));
             // The converted integer is returned as a decimal String, so a non-metre result may
             // carry a fraction, and the metre branch also returns a String rather than an Integer.
             return dvalue + "";
@@ -236,26 +249,12 @@
       if (parameterCode.equals("7")) {
          // The value must be a Double: null fails on unboxing, and any other type throws
          // ClassCastException.
-         double dvalue = (Double) value;
-         if (!units.equals("metre")) {
-            Unit u = CRSFactory.findUnit(units);
-            return u.toStandard(dvalue);
-         }
-         else {
-            return dvalue;
-         }
+         return toMetres(units, (Double) value);
       }
       // Float
       if (parameterCode.equals("6")) {
-         float fvalue = (Float) value;
-         if (!units.equals("metre")) {
-            Unit u = CRSFactory.findUnit(units);
-            // The conversion runs in double and the result is narrowed back to float.
-            return (float) u.toStandard(fvalue);
-         }
-         else {
-            return fvalue;
-         }
+         // The conversion runs in double and the result is narrowed back to float.
+         return (float) toMetres(units, (Float) value);
       }
       // Word
       if (parameterCode.equals("10")) {
